The password login screen repeats the same logic in several places. Enabling the login button is done by two near-identical text watchers, one per field. The "agree to the terms" check and its toast are copied into each third-party login branch and the password login branch. The steps after a successful login (save the token, register push tags and alias, load the profile) are written out twice, once for OAuth and once for password login. Each copy has to be kept in sync by hand. Please consolidate this so every rule lives in one place, with no change in behaviour for the user.

There are three separate duplications in this screen, and they all belong to the same login flow, so I want to fix them together. None of them is a bug yet. Each is a place where a later fix to one copy could easily miss the other copy.

The first is in `bindEvent`. Two anonymous `TextWatcher` instances are attached, one to `pwdEt` and one to `mobileEt`. Both have empty `beforeTextChanged` and `onTextChanged` bodies. Their `afterTextChanged` bodies differ only in which field is read through `s` and which is read directly. The password watcher checks `s` against `mobileEt.getText()`, and the mobile watcher checks `s` against `pwdEt.getText()`. Both end by calling `login_btn.setEnabled(true)` when neither string is empty and `setEnabled(false)` otherwise. Because `s` is the editable of the field the watcher is attached to, `s.toString()` is the same string as that field's `getText().toString()`. So the two watchers compute the same condition: both fields are non-empty.

That allows one stateless watcher, shared by both fields, which calls a small method that reads both fields and sets the button's enabled state. I also prefer reading both fields through the views rather than through `s`. The rule then reads "both fields filled" no matter which field triggered it. If a third required input is ever added, it goes into one expression instead of three watchers. Attaching the same `TextWatcher` object to two `EditText`s is safe, because it holds no state and the callback ignores its arguments.

Here is an example. Suppose the mobile field holds "13800000000" and the user types "a" into the password field. Today the password watcher sees `s` as "a" and the mobile text as "13800000000", and enables the button. With the shared watcher, the method reads "13800000000" and "a" from the two views and also enables it. If the user then clears the mobile field, today the mobile watcher sees `s` as "" and disables the button. The shared method sees "" for mobile and "a" for password and disables it too.

The second duplication is the agreement check in `onClickEvent`. The `wechatIv`, `qqIv` and `sinaIv` cases each cast `findViewById(R.id.agreeCb)` to `CheckBox`. If it is checked, they assign `loginType` and call `oauthLogin` with the platform name. If not, they show "请阅读并同意协议！". The `login_btn` case repeats the same cast and the same toast around its call to `login`. That is four copies of the same guard and four copies of the same message.

I plan to extract a method that returns true when the box is checked and otherwise shows that exact toast and returns false. On top of it sits a second small method for the three social cases. It takes the login type string and the platform name, and only when the check passes does it set `loginType` and start `oauthLogin`. The three cases then shrink to one call each with their own pair of values: "weixin" with `Wechat.NAME`, "qq" with `QQ.NAME`, and "sina" with `SinaWeibo.NAME`. Those are exactly the values the current branches use.

I keep the order of effects the same. Today `loginType` is assigned only inside the checked branch, so an unchecked tap leaves the previous `loginType` untouched, and the new method preserves that. For the password button, the nested `else { if (...) ... else toast }` becomes an `else if` on the guard. When the phone and password are filled but the box is unchecked, the same toast appears and `login` is not called. When the box is checked, `login(moileNumber, authcode)` runs as before. The two earlier branches, "请输入手机号" and "请输入密码", still come first and still return early, so the order of messages a user sees does not change.

I considered folding the password path into the same two-argument method as the social logins. It does not fit, because the password path has its own two field validations before the agreement check and calls `login` with field values instead of `oauthLogin` with a platform. Keeping a bare boolean guard that both paths use is simpler than adding callbacks to force them into one shape.

The third duplication is what happens once the server hands back a `UserToken`. In `oauthLogin`, the `onSuccess` of `UserManagerUtils.OAuthLoginListener` calls `NewMaterialApplication.getInstance().saveUserToken(userToken)`, then `setJTags(userToken.getJ_tags())`, then `setJAligs(userToken.getUser_id())`, then `loadUserInfo(userToken)`. In `login`, inside `if (result.getStatus() == 1)`, the same four calls appear in the same order on `result`. These are the two entry points to a logged-in session.

If someone later changes how the session is established, for example by registering push data differently or adding a step before loading the profile, the change has to land in both. Password and third-party logins could silently diverge. I plan to move the four calls into one private method that takes the `UserToken`, and call it from both places, keeping the four calls in their current order. On the password path, the `showToast(result.getMsg())` before the status check and the `dissmissProgressDialog()` before that stay where they are. Only the block inside the status check is replaced by the single call.

I leave `setJTags` and `setJAligs` as they are, with their `protected` visibility, and I do not touch `loadUserInfo` either. They are `protected`, so a subclass could rely on them, and the new private method only calls them. The new methods are all private, so nothing outside the class can see the difference. `LoginActivity` and `ResetPasswdActivity` start this activity through an `Intent`. The test that calls `onKeyDown` with `KEYCODE_BACK` does not touch any of the code I am consolidating, so it keeps its current expectation.

All the helpers go into one place, just before `oauthLogin`, which already holds the login machinery. They use only things the class already uses: `StringUtil.isEmpty`, `showToast`, `findViewById` with the `CheckBox` cast, `NewMaterialApplication.getInstance()`, and the two push helpers. No new imports are needed, because `TextWatcher`, `Editable` and `CheckBox` are already imported.

There are a few edge cases to confirm. The shared watcher reads `login_btn`, `mobileEt` and `pwdEt`, which `initView` assigns. Watchers are attached in `bindEvent`, which presumably runs after `initView`, as it must already for the current watchers to work. When `initData` calls `mobileEt.setText(key)` with a prefilled phone number, the watcher fires. Today the mobile watcher would leave the button disabled because the password is empty, and the shared method gives the same result. Rapid toggling of the agreement box between taps has no new effect, because the box is read fresh on every tap, as it is now.

A test for this would focus on behaviour. The button should be enabled only when both fields are non-empty, whichever field changed last. It should stay disabled after a prefilled phone with an empty password. Tapping a social icon with the box unchecked should show the agreement toast and leave `loginType` unchanged. With the box checked it should set "weixin", "qq" or "sina" as appropriate. The password button with an unchecked box should toast and make no request. On the success side, the key check is that both login routes run the same session steps. A test could stub the network layer and verify that the token is saved and the profile request is issued for a status of 1 and not for any other status.

@@ -137,7 +137,7 @@
         eyeBtn.setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.forgetPwdTv).setOnClickListener(this);
-        pwdEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -148,31 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(s.toString()) && !StringUtil.isEmpty(mobileEt.getText().toString())) {
-                    login_btn.setEnabled(true);
-                } else {
-                    login_btn.setEnabled(false);
-                }
-            }
-        });
-        mobileEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(s.toString()) && !StringUtil.isEmpty(pwdEt.getText().toString())) {
-                    login_btn.setEnabled(true);
-                } else {
-                    login_btn.setEnabled(false);
-                }
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        pwdEt.addTextChangedListener(inputWatcher);
+        mobileEt.addTextChangedListener(inputWatcher);
 
         findViewById(R.id.wechatIv).setOnClickListener(this);
         findViewById(R.id.qqIv).setOnClickListener(this);
@@ -193,28 +173,13 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.wechatIv:
-                if (((CheckBox) findViewById(R.id.agreeCb)).isChecked()) {
-                    loginType = "weixin";
-                    oauthLogin(Wechat.NAME);
-                } else {
-                    showToast("请阅读并同意协议！");
-                }
+                oauthLoginIfAgreed("weixin", Wechat.NAME);
                 break;
             case R.id.qqIv:
-                if (((CheckBox) findViewById(R.id.agreeCb)).isChecked()) {
-                    loginType = "qq";
-                    oauthLogin(QQ.NAME);
-                } else {
-                    showToast("请阅读并同意协议！");
-                }
+                oauthLoginIfAgreed("qq", QQ.NAME);
                 break;
             case R.id.sinaIv:
-                if (((CheckBox) findViewById(R.id.agreeCb)).isChecked()) {
-                    loginType = "sina";
-                    oauthLogin(SinaWeibo.NAME);
-                } else {
-                    showToast("请阅读并同意协议！");
-                }
+                oauthLoginIfAgreed("sina", SinaWeibo.NAME);
                 break;
             case R.id.userXieyiTv:
                 startActivity(new Intent(this, CommonWebViewActivity.class).putExtra("title", getString(R.string.user_xieyi)));
@@ -248,12 +213,8 @@
                 } else if (StringUtil.isEmpty(authcode)) {
                     showToast("请输入密码");
                     return;
-                } else {
-                    if (((CheckBox) findViewById(R.id.agreeCb)).isChecked()) {
-                        login(moileNumber, authcode);
-                    } else {
-                        showToast("请阅读并同意协议！");
-                    }
+                } else if (checkAgreement()) {
+                    login(moileNumber, authcode);
                 }
                 break;
         }
@@ -269,6 +230,33 @@
             public void onFailure(Throwable throwable) {
             }
         });
+    }
+
+    private void updateLoginButtonState() {
+        login_btn.setEnabled(!StringUtil.isEmpty(mobileEt.getText().toString())
+                && !StringUtil.isEmpty(pwdEt.getText().toString()));
+    }
+
+    private boolean checkAgreement() {
+        if (((CheckBox) findViewById(R.id.agreeCb)).isChecked()) {
+            return true;
+        }
+        showToast("请阅读并同意协议！");
+        return false;
+    }
+
+    private void oauthLoginIfAgreed(String type, String platName) {
+        if (checkAgreement()) {
+            loginType = type;
+            oauthLogin(platName);
+        }
+    }
+
+    private void handleLoginSuccess(UserToken userToken) {
+        NewMaterialApplication.getInstance().saveUserToken(userToken);
+        setJTags(userToken.getJ_tags());
+        setJAligs(userToken.getUser_id());
+        loadUserInfo(userToken);
     }
 
     private void oauthLogin(String platName) {
@@ -289,10 +277,7 @@
                 UserManagerUtils.loginByOAuth(LoginPwdActivity.this, loginType, openid, inionid, new UserManagerUtils.OAuthLoginListener() {
                     @Override
                     public void onSuccess(String type, UserToken userToken) {
-                        NewMaterialApplication.getInstance().saveUserToken(userToken);
-                        setJTags(userToken.getJ_tags());
-                        setJAligs(userToken.getUser_id());
-                        loadUserInfo(userToken);
+                        handleLoginSuccess(userToken);
                     }
 
                     @Override
@@ -324,10 +309,7 @@
                 UserToken result = response.get();
                 showToast(result.getMsg());
                 if (result.getStatus() == 1) {
-                    NewMaterialApplication.getInstance().saveUserToken(result);
-                    setJTags(result.getJ_tags());
-                    setJAligs(result.getUser_id());
-                    loadUserInfo(result);
+                    handleLoginSuccess(result);
                 }
             }
 
